Swipe gestures that adjust volume, brightness and playback position always move at the one global rate set in the player's gesture configuration. A screen that builds its own swipe handlers has no way to make one of them finer or coarser, for example a slower seek swipe for precise positioning, without changing that rate for every gesture. Each swipe handler should optionally accept its own sensitivity multiplier. Handlers created the way they are today must behave exactly as now, and a nonsensical multiplier should be refused when the handler is created.

The class is one Function1 that serves several player gestures, chosen by the `type` it receives in its constructor. Three of the branches turn a drag delta into a change of some value. Type 0 computes `-delta * viewModel.gestureConfig.verticalFactor` and adds it to the music volume fraction. Type 3 computes `delta * viewModel.gestureConfig.horizontalFactor` and adds it to `positionSeconds`. The default branch uses the same vertical expression as type 0 for window brightness. Types 1 and 2 take an absolute scrub target and apply no factor at all.

So the rate of every continuous gesture comes from `gestureConfig`, which belongs to the view model and is shared by every adjuster built for that player. The settings panel builds one adjuster per gesture (types 3, 4, 0, 1 and 2) around the same `player`. Nothing in the adjuster lets one of them differ. A caller that wants a finer seek swipe than volume swipe, or a gentler brightness swipe, would have to change the shared configuration and would affect every other gesture with it. The adjuster is the object that is created per gesture, so it is the natural place for a per-gesture multiplier.

I also considered adding extra fields next to the existing factors in the configuration. That would mean changing a type that lives elsewhere and that other code probably reads. It would still not allow two adjusters of the same type to behave differently. A multiplier held by the adjuster itself stays local to this file and leaves the shared factors untouched.

The plan is a public final `float sensitivity` field next to `type` and `viewModel`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1.0F, so every `new SwipeAdjuster(player, n)` call keeps compiling and keeps its behaviour. Inside `invoke` I copy the field into a local, the same way the method already copies `type` into a local at the top. Then I multiply the computed `change` by it in the volume, seek and brightness branches.

Behaviour with the default has to be exactly today's, not just close to it. Multiplying a float by 1.0F is exact in IEEE arithmetic. The product `-delta * verticalFactor * 1.0F` is bit-identical to `-delta * verticalFactor`, so the volume fraction stored in the flow, the truncated stream index and the clamped brightness all come out the same. The same holds for the seek branch. The clamps, the order of writing the window attributes before the flow, and the enabled checks are all left alone.

The scrub types 1 and 2 deliberately ignore the sensitivity. They carry an absolute target position rather than a relative delta, so scaling it would move the scrub to a different place instead of moving it more slowly. I want the header comment to say so, so that nobody later wires the multiplier into those branches by analogy.

Validation belongs in the constructor, because a bad multiplier would otherwise surface only as odd behaviour much later, mid-gesture. A value of zero would make the gesture silently do nothing while still reporting its flag as enabled. A negative value would invert the direction, and NaN would push NaN into the volume and position flows. `coerceIn` does not filter out NaN, because comparisons with NaN are false, so NaN would pass straight through into the stream volume cast and the window brightness. Infinity turns every small drag into a jump to the clamp bounds. I reject all of these with one check, `!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)`. The negated comparison catches NaN as well as zero and negatives. The error is an IllegalArgumentException whose message includes the value.

An example with the seek branch, using the numbers its own comment already uses: position 5, delta -10, horizontal factor 1. Today the change is -10, the sum is -5, and `coerceIn` to 0 through the duration gives 0. Through the two-argument constructor that stays 0. Through the new constructor with sensitivity 0.25, the change is -2.5, and the position becomes 2.5 as long as the duration is at least 2.5. I update that comment so it states the sensitivity it assumes and shows the scaled case, since the old example would otherwise be incomplete.

A second example with volume: 15 slots, current fraction 0.5, a drag of delta -0.2 and a vertical factor of 1. Today the change is 0.2, the volume becomes 0.7, and the index is `(int) (15 * 0.7)`, which is 10. With sensitivity 0.5 the change is 0.1, the volume becomes 0.6 and the index is 9. The comment in that branch gets a sentence saying that the drag is also scaled by the adjuster's sensitivity. The brightness branch gets a similar note beside its computation. Its own clamp example, 0.05 minus a change of 0.1 giving 0.01, is stated in terms of the change and stays true.

Nothing outside this class has to change. The view model and its configuration are read exactly as before. The new field is public final like the other two, which matches how callers and this class already access `type` and `viewModel`. The two-argument constructor keeps its signature, so the settings panel compiles unchanged. A caller that wants a finer gesture opts in with the new constructor.

A test should pin down several things. The two-argument constructor reports a sensitivity of 1.0 and produces the same position, volume fraction and brightness as before for a few deltas. With a sensitivity of 0.25, the seek case from the comment yields 2.5 instead of 0. With a sensitivity of 0.5, the volume index for the example above is 9 instead of 10. Types 1 and 2 store the given target unchanged whatever the sensitivity. The constructor throws for 0, for a negative value, for NaN and for positive infinity. It also accepts a sensitivity above 1, which should still be clamped by the existing bounds, for example brightness never exceeding 1.

@@ -4,6 +4,10 @@
  * the playback position from a horizontal delta. Types 1 and 2 start scrubbing and update its
  * target. Each branch reads and writes PlayerViewModel state flows, does nothing when its gesture
  * flag is off, and returns Unit.
+ *
+ * The drag-based types 0, 3 and the brightness default additionally multiply the configured
+ * factor by this adjuster's sensitivity, which is 1 unless another value is passed to the
+ * constructor. Types 1 and 2 carry absolute scrub targets and are not scaled.
  */
 package app.core;
 
@@ -18,15 +22,28 @@
 public final class SwipeAdjuster implements Function1 {
     public final int type;
     public final PlayerViewModel viewModel;
+    // Multiplier applied on top of the view model's gesture factors for drag-based types.
+    public final float sensitivity;
 
     public SwipeAdjuster(final PlayerViewModel viewModel, final int type) {
+        this(viewModel, type, 1.0F);
+    }
+
+    public SwipeAdjuster(final PlayerViewModel viewModel, final int type, final float sensitivity) {
+        // Zero, negative, NaN and infinite multipliers would freeze, invert or corrupt the
+        // adjusted values, so they are refused here rather than during a gesture.
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
         this.type = type;
         this.viewModel = viewModel;
+        this.sensitivity = sensitivity;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final int type = this.type;
+        final float sensitivity = this.sensitivity;
         final Unit unit = Unit.INSTANCE;
         final PlayerViewModel viewModel = this.viewModel;
         switch (type) {
@@ -36,8 +53,9 @@
                 if ((Boolean) viewModel.volumeGestureEnabled.getValue()) {
                     // The delta is negated, scaled, and clamped to 0..1, then mapped to a stream
                     // index by truncating slots * volume; for example, 15 slots at volume 0.5 give
-                    // index 7.
-                    final float change = -delta * viewModel.gestureConfig.verticalFactor;
+                    // index 7. The drag is also scaled by this adjuster's sensitivity, so with a
+                    // sensitivity of 0.5 the same drag moves the volume half as far.
+                    final float change = -delta * viewModel.gestureConfig.verticalFactor * sensitivity;
                     final MessengerIpcClient controller = viewModel.mediaSource;
                     if (controller != null) {
                         final MutableStateFlow volumeState = (MutableStateFlow) controller.executor;
@@ -81,8 +99,9 @@
                 final MutableStateFlow position = viewModel.positionSeconds;
                 if ((Boolean) viewModel.seekGestureEnabled.getValue()) {
                     // The new position is clamped to 0 through the current duration; for example,
-                    // position 5 with delta -10 and factor 1 gives 0.
-                    final float change = delta * viewModel.gestureConfig.horizontalFactor;
+                    // position 5 with delta -10, factor 1 and sensitivity 1 gives 0, while a
+                    // sensitivity of 0.25 gives 2.5.
+                    final float change = delta * viewModel.gestureConfig.horizontalFactor * sensitivity;
                     position.setValue(
                             RangesKt.coerceIn(((Number) position.getValue()).doubleValue() + change, 0.0,
                                     ((Number) viewModel.durationSeconds.getValue()).doubleValue()));
@@ -93,7 +112,8 @@
                 // vertical swipe changes the window brightness
                 final float delta = (Float) o;
                 if ((Boolean) viewModel.brightnessGestureEnabled.getValue()) {
-                    final float change = -delta * viewModel.gestureConfig.verticalFactor;
+                    // Scaled by this adjuster's sensitivity like the volume gesture.
+                    final float change = -delta * viewModel.gestureConfig.verticalFactor * sensitivity;
                     final BrightnessControl controller = viewModel.screenBrightnessController;
                     if (controller != null) {
                         final MutableStateFlow brightnessState = (MutableStateFlow) controller.brightnessFlow;
